A key can be built from "naked" scalar bytes, but there is no way to get those bytes back out of an existing key. Callers have to pull the value from getS() themselves, and BigInteger's signed, variable-length output does not give a stable fixed-width value to send to a peer. Exporting the scalar as fixed-width unsigned bytes is wanted.

`createInstanceFromNakedBytes` reads the supplied bytes with `new BigInteger(1, ...)`, so it expects unsigned big-endian data. The key object has no matching export. The only route is `getS().toByteArray()`, which is signed two's complement. For a 256-bit scalar with the top bit set, that gives 33 bytes with a leading 0x00. For a small scalar it gives fewer than 32 bytes. A mobile client exchanging naked keys with a server, which is the use case the Javadoc describes, would therefore see the length change from key to key.

I will add a public instance method that returns the scalar as unsigned big-endian bytes. It left-pads with zeros to the byte length of the curve order, computed as `(order.bitLength() + 7) / 8`. I use the order rather than the field size because d is reduced modulo n. For secp256r1 and SM2 this is 32 bytes, and for secp521r1 it is 66.

I considered pushing the padding onto callers, or adding a length parameter. A length parameter would let the two sides disagree, and the curve already fixes the right width. The output feeds straight back into `createInstanceFromNakedBytes`, which ignores leading zeros, so the round trip is exact. `getEncoded`, the PKCS#8 format and the existing factories are left as they are.

The method strips a single sign byte when `toByteArray` yields one. If the value is already at least as long as the order width, it returns the magnitude unpadded, so an out-of-range d is never truncated and no new exception appears. I also add a line to the Javadoc of `createInstanceFromNakedBytes` pointing to the inverse operation.

Examples on secp256r1:
- d = 1: `toByteArray` gives the single byte 0x01. The new method gives 32 bytes, 31 zeros followed by 0x01.
- d = n−1: its top bit is set, so `toByteArray` gives 33 bytes starting with 0x00. The new method gives exactly 32.

A test should round-trip both values through `createInstanceFromNakedBytes` and check the length and `getS()`.

@@ -92,9 +92,30 @@
 		return spec.getParams();
 	}
 	/**
+	 * 导出“裸”密钥材料(aka. d)，即 createInstanceFromNakedBytes 的逆操作。<br>
+	 * 输出为无符号大端字节，左侧补零到曲线阶 n 的字节长度（如 secp256r1 为 32 字节）。
+	 *
+	 * @return "裸"密钥材料的字节数据。
+	 */
+	public byte[] getNakedBytes() {
+		int len = (spec.getParams().getOrder().bitLength() + 7) / 8;
+		byte[] raw = getS().toByteArray();
+		int off = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+		int rawLen = raw.length - off;
+		if (rawLen >= len) {
+			byte[] out = new byte[rawLen];
+			System.arraycopy(raw, off, out, 0, rawLen);
+			return out;
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(raw, off, out, len - rawLen, rawLen);
+		return out;
+	}
+	/**
 	 * 用“裸”密钥材料构建一个 密钥对象 。此“裸”密钥 是一个指整数的字节数据材料(aka. d). 也就是 说，上层应用已知曲线（各项参数都在内），那么就可以用“裸”密钥材料构建出一个有效的密钥对象。<br>
 	 * 此“裸”密钥由上层应用自行处理，应自行管理 这些参数，不能错位；<br>
-	 * 较DER编码的密钥，此“裸”密钥会小很多，这适用于移动 crypto环境与 服务器进行密钥数据交换的特殊场合。
+	 * 较DER编码的密钥，此“裸”密钥会小很多，这适用于移动 crypto环境与 服务器进行密钥数据交换的特殊场合。<br>
+	 * 反过来，已有密钥对象时可用 getNakedBytes() 导出同样格式的“裸”密钥材料。
 	 * 
 	 * @param curveOid
 	 *            表达椭圆曲线，如：secp256r1
